The information list can only show one description at a time. Opening another row's details closes the one that was open. That makes it awkward to compare two entries, such as their expected dates and descriptions side by side.

We want an opt-in mode where several rows can stay expanded together. The adapter should also offer a simple way to collapse or toggle a single row and to ask whether a row is open. When the mode is off, the list must behave exactly as it does now, so the existing screen is unaffected.

Right now the adapter tracks expansion with a single int, `expandItemPos`, which starts at -1. In `getView` the description section becomes `VISIBLE` only when `position == expandItemPos`; every other row gets `GONE`. `setExpandItemPostion` overwrites that int and nothing else. The file header states the intent plainly: at most one row's description is expanded. One int can only name one row, so showing two expanded rows at once is impossible without changing how the state is held.

The activity that builds this adapter calls `setExpandItemPostion(-1)` and later `setExpandItemPostion(position)`. Both calls must keep meaning exactly what they mean today when nobody opts into the new behaviour. So the new mode is off by default and the single-row path stays the reference behaviour.

For the multi-row state I am adding a `HashSet<Integer>` of expanded positions and a boolean switch, `multipleExpandEnabled`. I considered replacing `expandItemPos` with the set and deriving single-row behaviour from "a set that holds at most one element". That would touch a field other code in the package could read, since it is package-private. It would also make the default path depend on new logic. Keeping `expandItemPos` as the source of truth in the default mode, and consulting the set only when the switch is on, leaves the old path untouched. I also considered a sparse boolean array keyed by position. A set of boxed integers is simpler, and it comes from the standard library with a one-line import next to the existing `java.util.ArrayList` import.

`setExpandItemPostion` keeps its name, even with the misspelling, because callers use it. It still assigns `expandItemPos = pos` first. When the switch is on, it then either adds `pos` to the set or clears the set when `pos` is negative. That keeps the existing "pass -1 to close everything" idiom working in both modes, which matters because the activity already resets with -1.

Rendering goes through one new public predicate, `isItemExpanded(int position)`. It returns false for negative positions. With the switch on it checks the set, and otherwise it returns `position == expandItemPos`. `getView` replaces its inline comparison with this call. For every position `getView` receives, which is never negative, the default mode gives exactly the old result. The comment above the if/else about reused rows closing again stays true, because both branches still set visibility. Making the predicate public lets the activity label a detail button correctly without keeping its own copy of the state.

Two small operations come out naturally. `collapseItemPosition(pos)` removes `pos` from the set and resets `expandItemPos` to -1 if it was pointing at `pos`. That closes a single row in either mode without touching the others. `toggleItemPosition(pos)` asks `isItemExpanded(pos)` and either collapses or expands. A click handler usually wants a toggle, and building it from the other two methods keeps the rules in one place.

Switching modes needs a defined outcome. `setMultipleExpandEnabled(true)` clears the set and seeds it with `expandItemPos` if that is non-negative, so the row that was open stays open. `setMultipleExpandEnabled(false)` clears the set, and from then on only `expandItemPos` counts. It holds the last position passed to `setExpandItemPostion`, unless that row was collapsed since. Either way, exactly what `expandItemPos` says survives the switch, and I document that on the method. There is also an `isMultipleExpandEnabled` getter for symmetry.

Here is an example in the default mode. `setExpandItemPostion(2)` followed by `setExpandItemPostion(5)` leaves `expandItemPos` at 5. Under the present lines, a redraw shows row 5 open and row 2 closed, and the new lines give the same result, since the set is never consulted. With the switch on, the same two calls give `expandItemPos` = 5 and a set of {2, 5}, so both rows 2 and 5 render `VISIBLE`. A following `toggleItemPosition(2)` sees row 2 expanded and collapses it. The set becomes {5} and `expandItemPos` stays 5. A following `setExpandItemPostion(-1)` empties the set and sets `expandItemPos` to -1, so every row renders `GONE`.

Negative positions need care in `toggleItemPosition`. Since `isItemExpanded` returns false for them, toggling -1 goes through `setExpandItemPostion(-1)`. In the default mode that sets `expandItemPos` to -1, and in the multiple mode it clears the set. Both collapse everything, which is consistent with how -1 already behaves and avoids a surprising no-op that depends on the mode.

`collapseItemPosition` relies on `HashSet.remove(Object)` with an autoboxed int. `Set` has no `remove(int)` overload, so unlike with a `List`, there is no risk of removing by index. `contains(position)` autoboxes the same way. I use `new HashSet<Integer>()` rather than the diamond, to match the explicit generic style elsewhere.

Like `setExpandItemPostion`, none of these methods notifies the list. They only store state, and the change appears when rows are next drawn. I am not adding a `notifyDataSetChanged` call. That would change what the existing setter does for its current caller, and the activity probably already refreshes the list after calling the setter. The header comment currently says only `setExpandItemPostion` stores the position and that at most one row is expanded. I am rewriting it to say "by default", to describe the multiple mode, and to say that all the expansion setters only store state.

One limitation carries over rather than being introduced. Expansion is keyed by position, just as `expandItemPos` already is. If `informationArrayList` is changed so that entries shift, the expanded set will point at whatever now sits at those positions. The adapter cannot detect such a change, so clearing the state stays the caller's job, for example with `setExpandItemPostion(-1)`. Positions beyond `getCount` that are left in the set are harmless, because `getView` never asks about them.

The `Log.v` line that prints `expandItemPos` on each bind stays as it is. In the multiple mode it shows only the last position set, not the whole set. I am leaving the diagnostic unchanged rather than altering its text.

A test should pin down that the default mode matches the old comparison: after `setExpandItemPostion(3)`, `isItemExpanded(3)` is true and `isItemExpanded(4)` is false. With the switch on, several positions should report true at once, and -1 should clear them. Collapsing one position should leave the others alone. Toggling should flip a single row. Enabling the mode should keep the previously expanded row, disabling it should leave only `expandItemPos` in force, and negative positions should always report false.

@@ -1,9 +1,11 @@
 /*
- * Shows a numbered list of information entries held as JSON objects, with at most one row's
- * description expanded. getView inflates or reuses a row and writes the 1-based number, then the
- * type, title, expected date and description from the entry. It shows the description section only
- * for the row at expandItemPos. setExpandItemPostion only stores the position, so the change
- * appears when rows are next drawn.
+ * Shows a numbered list of information entries held as JSON objects, by default with at most one
+ * row's description expanded. getView inflates or reuses a row and writes the 1-based number, then
+ * the type, title, expected date and description from the entry. In the default mode it shows the
+ * description section only for the row at expandItemPos. When multiple expansion is enabled, every
+ * position passed to setExpandItemPostion stays expanded until it is collapsed, toggled off or
+ * cleared with -1. setExpandItemPostion and the other expansion setters only store state, so the
+ * change appears when rows are next drawn.
  */
 package com.jalmebex.adapter;
 
@@ -22,6 +24,7 @@
 import com.jalmebex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,15 @@
      * -1 matches no position, so all rows start collapsed.
      */
     int expandItemPos = -1;
+    /**
+     * When true, several rows may be expanded at once and expandedPositions decides which.
+     * Off by default, so only expandItemPos is expanded.
+     */
+    private boolean multipleExpandEnabled = false;
+    /**
+     * Positions expanded while multipleExpandEnabled is true.
+     */
+    private HashSet<Integer> expandedPositions = new HashSet<Integer>();
     private Context context;
     private ArrayList<JSONObject> informationArrayList;
     /**
@@ -45,8 +57,57 @@
         imageLoader = MyVolley.getImageLoader();
     }
 
+    /**
+     * In the default mode this replaces the expanded row. With multiple expansion enabled it adds
+     * pos to the expanded rows, and a negative pos collapses all of them.
+     */
     public void setExpandItemPostion(int pos) {
         expandItemPos = pos;
+        if (multipleExpandEnabled) {
+            if (pos < 0) {
+                expandedPositions.clear();
+            } else {
+                expandedPositions.add(pos);
+            }
+        }
+    }
+
+    /**
+     * Switches between one expanded row and several. Either way only the row at expandItemPos,
+     * the last position set and not collapsed since, stays expanded across the switch.
+     */
+    public void setMultipleExpandEnabled(boolean enabled) {
+        multipleExpandEnabled = enabled;
+        expandedPositions.clear();
+        if (enabled && expandItemPos >= 0) {
+            expandedPositions.add(expandItemPos);
+        }
+    }
+
+    public boolean isMultipleExpandEnabled() {
+        return multipleExpandEnabled;
+    }
+
+    /**
+     * Collapses the row at pos and leaves other expanded rows as they are.
+     */
+    public void collapseItemPosition(int pos) {
+        expandedPositions.remove(pos);
+        if (expandItemPos == pos) {
+            expandItemPos = -1;
+        }
+    }
+
+    /**
+     * Expands the row at pos if it is collapsed, otherwise collapses it. A negative pos collapses
+     * every row, as with setExpandItemPostion(-1).
+     */
+    public void toggleItemPosition(int pos) {
+        if (isItemExpanded(pos)) {
+            collapseItemPosition(pos);
+        } else {
+            setExpandItemPostion(pos);
+        }
     }
 
     @Override
@@ -116,7 +177,7 @@
         }
 
         // Both branches set visibility, so a reused row that was expanded closes again.
-        if (position == expandItemPos) {
+        if (isItemExpanded(position)) {
             holder.ll_description.setVisibility(View.VISIBLE);
         } else {
             holder.ll_description.setVisibility(View.GONE);
@@ -127,6 +188,19 @@
     }
 
 
+    /**
+     * Tells whether the row at position shows its description. Negative positions never do.
+     */
+    public boolean isItemExpanded(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (multipleExpandEnabled) {
+            return expandedPositions.contains(position);
+        }
+        return position == expandItemPos;
+    }
+
     private class ViewHolder {
 
         TextView txt_no, txt_temp, txt_info_type, txt_info, txt_date, txt_descriptiion;
